The picking order list is only checked for one socket case: a freed order appears, and then the first row is tapped. Nothing checks that an order disappears when it is handed to another picker. Nothing checks that the newly shown order, rather than the one that was already there, is the one that opens when tapped. Both cases should be covered, because the list is driven by server pushes and a stale row would send a picker to someone else's work. The repeated push-until-shown wait should also live in one place.

The socket test for picking orders opens the list and asserts one row, because the other order belongs to another picker. It waits for an open /picking socket and clears the executor of order 30000000-…-0002. It then pushes a frame in a loop until the adapter count reaches 2. Finally it taps row 0 and checks that the started Intent targets PickingItemsActivity with ORDER's id and title. This covers growth of the list and opening the order that was there from the start. Two things about a pushed list are left unchecked.

The first is shrinking. If ORDER's executor becomes another picker's, the app should drop it from the list once the frame arrives. The present test cannot catch a list that only ever adds rows. I do not want to invent an executor value for "another picker". The seed already has one: the second order starts out as another picker's, which is why the first count is 1. So the new test reads that order's executor and assigns it to ORDER. With the seed as it stands, the list goes from 1 to 0: ORDER is no longer the user's, the second order never was, and the third picking order was not shown to begin with.

The second is opening the freed order itself. The existing test taps row 0 after the push, and its comment says row 0 is still ORDER. So the freed order is row 1. Tapping row 1 and checking that order_guid is 30000000-…-0002 shows that the adapter's new row carries the right id. That would catch an adapter that grows in count but keeps stale data. I check only the class name and the guid. I do not check the title, because the second order's title appears nowhere in this file and I would only be guessing it.

Both new tests need the same push loop as the existing one. It pushes `OrderSockets.push(server, "picking", AppFlow.WAREHOUSE)` until the adapter shows the expected count. The loop matters: its comment explains that a list load still under way when the frame arrives would replace the pushed result. Copying that lambda three times would spread that reasoning around. So I move it into a static helper next to openPicking and line, taking the server, the list and the wanted count, and the comment goes with it. The existing test calls the helper with 2 and behaves exactly as before. Its asserts stay as they are. The helper is package-visible and static like the others, so PickingRulesTest could use it later. Nothing in that class changes: openPicking keeps its signature, and the class still calls it as before.

The second order's id is now written in three places, so it becomes a constant next to ORDER. It gets a short doc comment saying it starts out as another picker's. The existing test's inline literal switches to the constant. The value is unchanged, so the stub sees the same document.

Concretely, under the present code the existing test does this: after the executor of OTHER_ORDER is set to "", the loop ends when getCount() == 2, and a tap on row 0 gives order_guid "30000000-0000-4000-8000-000000000001". Under the new code, the handover test sets ORDER.executor to whatever OTHER_ORDER.executor holds. pushPickingUntil(server, list, 0) then returns once the adapter is empty. The freed-order test goes through the same count of 2, and a tap on row 1 gives order_guid "30000000-0000-4000-8000-000000000002".

Each new test keeps the ordering the existing test relies on. It first waits for listLoaded, then asserts the starting count of 1, then waits for an open /picking socket before changing the stub. Without the socket wait, a frame pushed before the screen subscribes would be lost, and the loop would only recover by pushing again. That works, but it hides a screen that never subscribed. Checking the starting count also keeps the handover test honest: a list that was already empty would let "0" pass for the wrong reason.

One edge case remains for the handover test. If the app ever showed orders with any non-empty executor, the starting assert of 1 would already fail. So the test cannot silently pass on a list that ignores executors. The freed-order test relies on new rows being added after existing ones, which the existing comment already states as the screen's behaviour.

@@ -37,6 +37,8 @@
     static final String CABLE = "4601234500017";
     static final String SWITCH = "4601234500031";
     static final String GLUE = "4601234500024";
+    /** The other picking order, which starts out as another picker's. */
+    static final String OTHER_ORDER = "30000000-0000-4000-8000-000000000002";
     /** ЗК-001198: assembled, picked with two places, to go by the carrier. */
     static final String SHIPPED = "40000000-0000-4000-8000-000000000002";
 
@@ -70,6 +72,15 @@
         return server.state().doc("picking_orders", order).lines.get(index);
     }
 
+    /** Pushes the picking frame for the user's warehouse until [list] shows [count] orders. */
+    static void pushPickingUntil(WarehouseServer server, ListView list, int count) {
+        // Pushed until shown: a list load still under way when the frame comes would replace it.
+        AppFlow.until(() -> {
+            OrderSockets.push(server, "picking", AppFlow.WAREHOUSE);
+            return list.getAdapter().getCount() == count;
+        });
+    }
+
     @Test
     public void pickingOrdersFollowTheSocketAndOpenTheTappedOrder() {
         Activity orders = fromMenu(server, R.string.picking_orders_title);
@@ -82,12 +93,8 @@
         AppFlow.until(() -> !server.sockets().open("/picking").isEmpty());
         // An empty executor frees the second order, so after the push the list should show both,
         // going from 1 to 2.
-        server.state().doc("picking_orders", "30000000-0000-4000-8000-000000000002").executor = "";
-        // Pushed until shown: a list load still under way when the frame comes would replace it.
-        AppFlow.until(() -> {
-            OrderSockets.push(server, "picking", AppFlow.WAREHOUSE);
-            return list.getAdapter().getCount() == 2;
-        });
+        server.state().doc("picking_orders", OTHER_ORDER).executor = "";
+        pushPickingUntil(server, list, 2);
 
         // Row 0 is still ORDER. The started Intent is checked instead of the screen: its target
         // class and the order's id and title as extras.
@@ -96,6 +103,38 @@
         assertEquals("com.renvotro.tsd.PickingItemsActivity", open.getComponent().getClassName());
         assertEquals(ORDER, open.getStringExtra("order_guid"));
         assertEquals("ЗК-001204", open.getStringExtra("order_title"));
+    }
+
+    @Test
+    public void pickingOrdersDropAnOrderHandedToAnotherPicker() {
+        Activity orders = fromMenu(server, R.string.picking_orders_title);
+        AppFlow.listLoaded(orders, R.id.ordersList);
+        ListView list = orders.findViewById(R.id.ordersList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        AppFlow.until(() -> !server.sockets().open("/picking").isEmpty());
+        // ORDER goes to the picker who holds OTHER_ORDER, so after the push neither is the user's.
+        String otherPicker = server.state().doc("picking_orders", OTHER_ORDER).executor;
+        server.state().doc("picking_orders", ORDER).executor = otherPicker;
+        pushPickingUntil(server, list, 0);
+    }
+
+    @Test
+    public void pickingOrdersOpenTheOrderFreedBySocket() {
+        Activity orders = fromMenu(server, R.string.picking_orders_title);
+        AppFlow.listLoaded(orders, R.id.ordersList);
+        ListView list = orders.findViewById(R.id.ordersList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        AppFlow.until(() -> !server.sockets().open("/picking").isEmpty());
+        server.state().doc("picking_orders", OTHER_ORDER).executor = "";
+        pushPickingUntil(server, list, 2);
+
+        // Row 0 is still ORDER, so the freed order is row 1 and the tap opens it.
+        list.performItemClick(null, 1, 1);
+        Intent open = AppFlow.nextIntent(orders);
+        assertEquals("com.renvotro.tsd.PickingItemsActivity", open.getComponent().getClassName());
+        assertEquals(OTHER_ORDER, open.getStringExtra("order_guid"));
     }
 
     @Test
